When a cell in an editable table shows a formatted value as text and the user changes it, Apply quietly leaves that cell out of the SET request. Only IP addresses typed as text get through. So a user can edit a formatted integer and believe it was saved when nothing was sent. Edited text should be turned back into a proper SNMP value, or the user should get a clear error. A format class should be able to supply the reverse conversion for a variable, as a static method named after the variable followed by "Parse". Integer cells should accept typed numbers and enum labels and still be range-checked.

Today setChangedCells walks the changed cells of a KTableModel and branches on the type of each cell value. An SnmpVar goes through checkCell and into the PDU. A MibEnum becomes an SnmpInt. A String goes in only when the node's type is SnmpVar.IPADDRESS, where it becomes an SnmpIpAddress. Anything else falls off the end of the if/else chain, and the comment above the chain admits it: "Other formatted cells (text) are left out of the PDU." That is the gap. The cells that end up as text are exactly the ones toCell has formatted. toCell runs getMibVariableFormat, or gives the "Unknown: n" string for a read-write enum whose value matches no label. If the table lets the user edit such a cell, the edit is thrown away without a word.

One concrete case shows it. Take an INTEGER node with lo 1 and hi 100 whose value a format method shows as text. The user types "200". The item is a String, and the type is not IPADDRESS, so no branch matches. The PDU has no varbind for the cell and no exception is thrown. If the user types "50" the result is the same: dropped. After the change, "200" is read as 200 and wrapped in an SnmpInt. checkCell then throws "<header>: should be in range 1..100", which is what an SnmpVar cell with the same value would have given. "50" turns into an SnmpInt of 50 in the PDU.

I want one reverse path that mirrors toCell and not another special case in the chain. So setChangedCells hands every item to a new fromCell. fromCell keeps the SnmpVar and MibEnum handling exactly as it is: checkCell for SnmpVar, a bare SnmpInt for MibEnum. Strings go to a text converter. Any other item gets null, and setChangedCells skips it. That keeps today's behaviour for cell objects I cannot convert back, such as a BitSet or an InterfaceIndex that is not itself an SnmpVar. The comment in setChangedCells has to be reworded, because text cells are no longer silently left out.

The text converter, toSnmpVar, first asks the format class. Formatting is already table-driven: initMibVariableFormat collects the declared methods of the format class into _MibVariableFormatMethods by name, and getMibVariableFormat invokes the one named after the variable. The natural reverse is a method named after the variable with a "Parse" suffix. It is static, takes one String and returns an SnmpVar. I keep these in a second Hashtable keyed by the bare variable name. I do not reuse the format table, because a parse method has a different signature. A name collision there would end in an invoke with the wrong argument. The format table itself is filled exactly as before, so formatting is unchanged.

The parse table is filled only with methods that fit: static, one String parameter, a return type assignable to SnmpVar, and a name longer than the suffix. getMibVariableFormat invokes with the class object as receiver, which only works for static methods. I check for static up front and invoke with a null receiver, so a method with the wrong shape is simply not registered and never fails later. initMibVariableFormat clears both tables on each call, so calling it again still replaces all earlier entries, as its comment says. That comment, and the javadoc above the method, need to mention the parse methods.

getMibVariableParse returns null only when no parse method is registered, so the caller can go on to its own type-based handling. Failures are different. Today a format failure is logged and gives null, which is harmless because the raw var is shown instead. A parse failure cannot be quietly ignored, or we are back to dropping the edit. So an SnmpException thrown by the parser is rethrown as it is. Any other target exception is unwrapped, logged the same way the format path logs it, and turned into an SnmpException naming the variable and the text. A parser that returns null is treated as a refusal too. The method also returns null when the table was never set up. That matters because setChangedCells never needed initMibVariableFormat before, and a test that only sets DMPanel._Aliases must not hit a null table.

Which name to look up needs care. In setChangedCells the variable name comes from _vars at the same position as the MIB node, cell._col minus offset. _mibNodes is documented as the nodes for _vars, so the two arrays are probably parallel. I still fall back to null when the position lies past the end of _vars, and then the parse lookup is skipped. Entries in _vars may carry an index extension; getIndex(String) already reads "name.3.1" that way. So toSnmpVar tries the exact name first and then the name cut at the first dot, through a small stripIndex helper that sits next to getIndex(String).

Without a parse method, the node's type decides. IPADDRESS still becomes new SnmpIpAddress(text) and nothing more, as today, because checkCell only looks at INTEGER and STRING. The old comment there quotes a vendor variable name, so I reword it to the generic example "none". INTEGER text goes through parseInteger and then checkCell, so the lo..hi range applies just as it does to SnmpInt cells. Any other type throws "<header>: cannot set "<text>"". Without a parse method I have nothing to build an octet string or OID from. An error is better than a silent drop, and it is the behaviour the task asks for.

parseInteger trims the text and first compares it with each enum label. It gets each label through MibEnum.getLabel(enums, value), the call toCell already uses, so it does not depend on any other MibEnum accessor. Next it strips an "Unknown:" prefix, so the "Unknown: 7" text that toCell produces for a read-write enum reads back as 7. Last it runs Integer.parseInt. Anything else, for example "abc", throws "<header>: not a number: abc". I use parseInt and not Integer.decode on purpose: decode would read "010" as octal 8, which no user typing into a table would expect.

A mixed batch still behaves as before. The first problem cell throws out of setChangedCells before a PDU is returned, so no partial set is ever built. That is why the conversion stays inside the loop and does not run in a later pass.

Some edge cases remain. Getting the reverse method by name alone would pick up a one-argument String method on the format class that merely happens to end in "Parse", for instance a plain "Parse". The length check and the signature test rule out the obvious cases. A format class that defines such methods for other reasons will get them registered, but they only run for a variable of exactly that base name. A read-only enum label can never be an edited cell, so matching labels in parseInteger only matters for editable integer cells that a format method renders with one of the enum names. It does no harm otherwise.

Callers outside this class see two differences. A String cell on a non-IPADDRESS node now either goes into the PDU or raises an SnmpException from setChangedCells, where before it vanished. That exception type is already declared by setChangedCells, so callers that already report its failures need no change. fromCell, toSnmpVar, parseInteger and stripIndex are protected, so subclasses such as EditTable or EditForm can override the reverse conversion for a single panel. DMDialog and the use-variable logic are untouched, and so are the public constants and the fields other classes reach into.

A test should pin down several things. An INTEGER node with a hi bound rejects out-of-range typed text with the existing range message, and accepts in-range text as an SnmpInt. "Unknown: 7" on an enum node reads back as 7. A registered static fooParse(String) is used for "foo" and for "foo.2". A parser that throws an SnmpException passes that exception through unchanged. A String cell on a type with no parser raises "cannot set". SnmpVar, MibEnum and IPADDRESS cells give the same varbinds as today. It should also check that a second call to initMibVariableFormat with another class forgets the old parse methods.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -51,6 +52,9 @@
 public static final int NEQUALS  = 1;
 public static final int GREATER  = 2;
 
+/** suffix of a static method in the format class that parses edited text of the MIB variable it is named after */
+public static final String PARSE_SUFFIX = "Parse";
+
   /** width of scroll bar */
   final static int SCROLL_BAR_WIDTH           = 16;
   /** height of scroll bar */
@@ -63,6 +67,7 @@
   static Properties _Units;
 
   static Hashtable _MibVariableFormatMethods;
+  static Hashtable _MibVariableParseMethods;
   static Class     _MibVariableFormatClass;
 
   static Insets _Insets = new Insets(3,1,3,1);
@@ -213,6 +218,17 @@
     }
   }
   return _index;
+}
+/**
+ *  mibVar string may have index extension.  Return the name
+ *  without it, e.g. "name.3.1" gives "name".
+ */
+protected static String
+  stripIndex(String mibVar)
+{
+  int s = mibVar.indexOf('.');
+  if(s == -1) return mibVar;
+  return mibVar.substring(0, s);
 }
 /**
  *  Determine if this panel is accessible
@@ -455,21 +471,32 @@
     // The row's index array is stored one column past the last MIB column. MIB node i is shown in
     // column i + offset.
     int[] index = (int[]) model.getValueAt(cell._row, _mibNodes.length + offset + 1);
-    SnmpOID oid = new SnmpOID(_mibNodes[cell._col-offset].getOid(), index);
+    int col = cell._col - offset;
+    SnmpOID oid = new SnmpOID(_mibNodes[col].getOid(), index);
     Object item = model.getValueAt(cell._row, cell._col);
-    // Other formatted cells (text) are left out of the PDU. A constraint
-    // violation throws before any PDU is returned, so no partial set is built.
-    if(item instanceof SnmpVar) {
-      pdu.addVar(oid, checkCell((SnmpVar)item, _mibNodes[cell._col-offset], model.getHeaders()[cell._col]));
-    } else if(item instanceof MibEnum) {
-      pdu.addVar(oid, new SnmpInt(((MibEnum)item).getValue()));
-    } else if(item instanceof String && _mibNodes[cell._col-offset].getType() == SnmpVar.IPADDRESS) {
-      // an address shown formatted (slbNewCfgPortProxyIpAddr "none") and edited as text
-      pdu.addVar(oid, new SnmpIpAddress((String)item));
-    }
+    String mibVar = col < _vars.length ? _vars[col] : null;
+    // Formatted cells (text) are parsed back; cells that cannot be converted
+    // at all (e.g. a BitSet) are left out of the PDU. A constraint violation or
+    // unreadable text throws before any PDU is returned, so no partial set is built.
+    SnmpVar var = fromCell(_mibNodes[col], item, mibVar, model.getHeaders()[cell._col]);
+    if(var != null) pdu.addVar(oid, var);
   }
 
   return pdu;
+}
+/**
+ *  Convert the object displayed in a table cell back to an SnmpVar,
+ *  the reverse of toCell.  Returns null if the cell's object cannot
+ *  be set.  name is used in diagnostics.
+ */
+protected SnmpVar
+  fromCell(MibNode mibNode, Object item, String mibVar, String name)
+  throws SnmpException
+{
+  if(item instanceof SnmpVar) return checkCell((SnmpVar)item, mibNode, name);
+  if(item instanceof MibEnum) return new SnmpInt(((MibEnum)item).getValue());
+  if(item instanceof String) return toSnmpVar(mibNode, (String)item, mibVar, name);
+  return null;
 }
 /**
  *  if mib node has constraints, apply them to SnmpVar using diagnostic name.
@@ -488,6 +515,28 @@
     }
   }
   return var;
+}
+/**
+ *  Read an integer typed into a cell.  Accepts an enum label of the
+ *  node, the "Unknown: n" text shown by toCell, or a plain number.
+ */
+protected int
+  parseInteger(MibNode mibNode, String text, String name)
+  throws SnmpException
+{
+  String s = text.trim();
+  MibEnum[] enums = mibNode.getEnums();
+  if(enums != null) {
+    for(int i = 0; i < enums.length; i++) {
+      if(s.equals(MibEnum.getLabel(enums, enums[i].getValue()))) return enums[i].getValue();
+    }
+  }
+  if(s.startsWith("Unknown:")) s = s.substring("Unknown:".length()).trim();
+  try {
+    return Integer.parseInt(s);
+  } catch(NumberFormatException e) {
+    throw new SnmpException(name + ": not a number: " + text);
+  }
 }
 /**
  * Convert an SnmpVar to the object displayed in a table cell
@@ -530,6 +579,31 @@
   return var;
 }
 /**
+ *  Convert text shown in a table cell back to an SnmpVar.  A parse
+ *  method registered for mibVar (with or without index extension) is
+ *  tried first, then the node's type decides.  Throws if the text
+ *  cannot be converted.
+ */
+protected SnmpVar
+  toSnmpVar(MibNode mibNode, String text, String mibVar, String name)
+  throws SnmpException
+{
+  if(mibVar != null) {
+    SnmpVar var = getMibVariableParse(mibVar, text);
+    String base = stripIndex(mibVar);
+    if(var == null && !base.equals(mibVar)) var = getMibVariableParse(base, text);
+    if(var != null) return checkCell(var, mibNode, name);
+  }
+
+  // an address shown formatted (e.g. "none") and edited as text
+  if(mibNode.getType() == SnmpVar.IPADDRESS) return new SnmpIpAddress(text);
+
+  if(mibNode.getType() == SnmpVar.INTEGER)
+    return checkCell(new SnmpInt(parseInteger(mibNode, text, name)), mibNode, name);
+
+  throw new SnmpException(name + ": cannot set \"" + text + "\"");
+}
+/**
  *  Init properties
  */
 static void
@@ -542,23 +616,46 @@
   Util.load(_Units, directory + "units.properties");
 }
 /**
- * Register the declared methods of the class used to format MIB variables
+ * Register the declared methods of the class used to format MIB variables,
+ * and its methods that parse edited text back into MIB variables
  */
 static void
   initMibVariableFormat(Class mibVariableFormatClass)
 {
   _MibVariableFormatClass = mibVariableFormatClass;
   // Methods are keyed by name only, so of overloaded methods the last one returned is kept.
+  // Parse methods are also kept separately, keyed by the name without PARSE_SUFFIX.
   // Calling this again replaces all earlier entries.
   if(_MibVariableFormatMethods == null) _MibVariableFormatMethods = new Hashtable();
   else _MibVariableFormatMethods.clear();
+  if(_MibVariableParseMethods == null) _MibVariableParseMethods = new Hashtable();
+  else _MibVariableParseMethods.clear();
   try {
     if(_MibVariableFormatClass != null) {
       Method[] methods = _MibVariableFormatClass.getDeclaredMethods();
-      for(int i = 0; i < methods.length; i++)
+      for(int i = 0; i < methods.length; i++) {
         _MibVariableFormatMethods.put(methods[i].getName(), methods[i]);
+        if(isParseMethod(methods[i])) {
+          String name = methods[i].getName();
+          _MibVariableParseMethods.put(name.substring(0, name.length() - PARSE_SUFFIX.length()), methods[i]);
+        }
+      }
     }
   } catch(Exception e) { SnmpLog.println("initMibVariableFormat: " + e); }
+}
+/**
+ * True if the method can parse edited text: static, named after a MIB
+ * variable followed by PARSE_SUFFIX, one String argument, SnmpVar result
+ */
+static boolean
+  isParseMethod(Method m)
+{
+  String name = m.getName();
+  if(!name.endsWith(PARSE_SUFFIX) || name.length() == PARSE_SUFFIX.length()) return false;
+  if(!Modifier.isStatic(m.getModifiers())) return false;
+  Class[] params = m.getParameterTypes();
+  if(params.length != 1 || params[0] != String.class) return false;
+  return SnmpVar.class.isAssignableFrom(m.getReturnType());
 }
 /**
  * Format a MIB variable using the registered method of the same name, if any
@@ -583,4 +680,34 @@
     } catch(Exception e) { SnmpLog.println(mibVar + " getMibVariableFormat: " + e); }
   return null;
 }
-}
+/**
+ * Parse edited text using the registered parse method of the MIB variable.
+ * Returns null if there is no such method; throws if the method fails
+ * or returns nothing.
+ */
+static SnmpVar
+  getMibVariableParse(String mibVar, String text)
+  throws SnmpException
+{
+  if(_MibVariableParseMethods == null) return null;
+  Method m = (Method) _MibVariableParseMethods.get(mibVar);
+  if(m == null) return null;
+  SnmpVar var;
+  try {
+    Object args[] = new Object[1];
+    args[0] = text;
+    var = (SnmpVar) m.invoke(null, args);
+  } catch(InvocationTargetException e) {
+    // The parser's own exception is unwrapped so the user sees the real cause.
+    Throwable exc = e.getTargetException();
+    if(exc instanceof SnmpException) throw (SnmpException) exc;
+    SnmpLog.println(mibVar + " getMibVariableParse: " + exc);
+    throw new SnmpException(mibVar + ": cannot parse \"" + text + "\": " + exc.getMessage());
+  } catch(Exception e) {
+    SnmpLog.println(mibVar + " getMibVariableParse: " + e);
+    throw new SnmpException(mibVar + ": cannot parse \"" + text + "\"");
+  }
+  if(var == null) throw new SnmpException(mibVar + ": cannot parse \"" + text + "\"");
+  return var;
+}
+}
